Callers of getExecutor choose the pool sizes and the keep-alive, but the keep-alive does nothing for core threads, so a pool that is rarely used holds its core threads while idle. Let callers say, when asking for a pool, whether idle core threads may also time out. This should work both with an explicit thread factory and rejection handler and with both defaulted. Existing calls must behave exactly as they do now.

Each getExecutor call ends in getThreadPoolExecutorService on the provider, with the sizes, keep-alive, unit, queue, factory and handler passed straight through. None of those arguments says what happens to idle core threads. In the standard ThreadPoolExecutor the keep-alive applies only to threads above the core size, unless allowCoreThreadTimeOut is switched on. So a caller here can pick a keep-alive and still have no way, in the same call, to make it cover the whole pool.

This hurts most where the pool never grows beyond its core. Take getExecutor(4, 4, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()). Today, after a burst of four or more tasks, four threads sit there until shutdown, and the 60 seconds never matters, because no thread is ever above the core size. That assumes the provider does not enable the timeout on its own, which is probably so but worth checking. With a trailing true on the same call, all four threads end after about 60 idle seconds, and new ones start when work arrives again.

The return type is ThreadPoolExecutor, so a caller can already set this on the result. That takes a local variable and a second statement wherever the pool would otherwise be passed on directly, and it is easy to forget. Turning the timeout on inside the seven-argument version would be shorter, but it would change every existing pool, and any call with a keep-alive of 0 would start to throw. An extra boolean parameter leaves the present signatures and their bodies alone. It also cannot make existing calls ambiguous, not even ones passing a null handler or factory with a cast, since null does not convert to a primitive boolean.

I put the setting in an eight-argument overload that gets its pool from the seven-argument one and then calls allowCoreThreadTimeOut with the caller's value. A shorter overload fills in the default factory and handler and forwards to it. I apply the value for false as well as true, so the argument always decides the outcome, even if the provider one day picks its own setting. The class comment says defaulted overloads forward to the seven-argument version; the new short one gets there by way of the eight-argument one, so that sentence needs rewording.

The edge case is a keep-alive of zero. getExecutor(2, 8, 0, TimeUnit.SECONDS, queue, true) throws IllegalArgumentException, because the JDK refuses core timeouts without a positive keep-alive; the same call without the flag keeps its present result. I let that exception through and document it, since silently ignoring the flag would hide a contradiction in the arguments. The pool has been built by then, but a ThreadPoolExecutor starts no threads until work is submitted, so nothing should be left running unless the provider prestarts threads. The setting also lands on whatever instance the provider returns, so I still have to check that it builds a fresh pool per call.

A test should pin down that allowsCoreThreadTimeOut() on the result matches the flag for both values and in both new forms, that sizes, keep-alive, queue, factory and handler arrive as given, and that a zero keep-alive with true throws. A case with a short keep-alive, where getPoolSize() falls to 0 after a task finishes, would show the effect itself.

@@ -16,8 +16,9 @@
 
 /**
  * Returns ThreadPoolExecutor instances. Each overload lacking a thread factory or rejection
- * handler takes the default from CustomGarlaVelAdsExecutorsProvider and forwards to the
- * seven-argument version.
+ * handler takes the default from CustomGarlaVelAdsExecutorsProvider and forwards to a version
+ * that takes both. The overloads ending in a boolean also set whether idle core threads time
+ * out; every pool is obtained through the seven-argument version.
  */
 @DontObfuscate
 public class BytecodeGarlaVelAdsThreadPoolExecutorConstructorProvider {
@@ -29,6 +30,19 @@
      */
     public static ThreadPoolExecutor getExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
         return sCustomGarlaVelAdsExecutorsProvider.getThreadPoolExecutorService(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+    }
+
+    /**
+     * As the seven-argument version, then applies allowCoreThreadTimeOut to the pool. When true,
+     * the keep-alive covers core threads too, so an idle pool can shrink to no threads at all.
+     *
+     * @throws IllegalArgumentException if allowCoreThreadTimeOut is true and keepAliveTime is not
+     *                                  positive
+     */
+    public static ThreadPoolExecutor getExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler, boolean allowCoreThreadTimeOut) {
+        ThreadPoolExecutor executor = getExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+        executor.allowCoreThreadTimeOut(allowCoreThreadTimeOut);
+        return executor;
     }
 
     /**
@@ -48,6 +62,17 @@
     }
 
     /**
+     * Both defaults applied, with the choice of core thread timeout, e.g. getExecutor(4, 4, 60,
+     * SECONDS, queue, true) gives a pool whose four threads all end after 60 idle seconds.
+     *
+     * @throws IllegalArgumentException if allowCoreThreadTimeOut is true and keepAliveTime is not
+     *                                  positive
+     */
+    public static ThreadPoolExecutor getExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, boolean allowCoreThreadTimeOut) {
+        return getExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, CustomGarlaVelAdsExecutorsProvider.getDefaultThreadFactory(), CustomGarlaVelAdsExecutorsProvider.getDefaultRejectedExecutionHandler(), allowCoreThreadTimeOut);
+    }
+
+    /**
      * Factory given, handler defaulted from CustomGarlaVelAdsExecutorsProvider.
      */
     public static ThreadPoolExecutor getExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
